The chosen area in the used-vehicle list is kept in Curarea as three bare positions, and the code reads and writes it with literal 0, 1, 2 and -1. The same 0 stands for the province slot in one place and for the nationwide entry in another, so a reader has to work out each number from its surroundings, and a wrong index would go unnoticed. Please make the area selection code say which level and which special position it means. Curarea must keep its name, type and values, and the region sent with the query must not change.

Curarea is an int array with three slots, starting as {0,-1,-1}. The slots hold the positions picked in the province, city and district lists, but the field's own comment does not state that order; I can read it from GetUsedCarList, where Curarea[0] indexes provinceEties, Curarea[1] indexes a city list and Curarea[2] indexes an area list. The click handler then writes the same slots by bare number.

The awkward part is that the literals carry several meanings. In Curarea[0] the zero is a slot. In position==0 and in provinceEties.add(0, zn) it is the place of the nationwide entry. In the initial value {0,-1,-1} the first zero is again that entry, sitting in the slot that is also numbered zero. The -1 means that nothing is chosen at a level. None of this is wrong at runtime, but writing Curarea[1] where Curarea[2] is meant compiles without complaint and is easy to miss in review.

I want names for two separate ideas. AREA_PROVINCE, AREA_CITY and AREA_DISTRICT name the slots, with values 0, 1 and 2. POSITION_NATIONWIDE and POSITION_NONE name the special contents of a slot, with values 0 and -1. Two of these constants share the value 0, and that is deliberate: the different prefixes keep an index apart from a stored position, which is exactly the distinction the literals lose.

The obvious alternative is to drop the array and hold the selected province, city and district objects in three typed fields. That would read well, since GetUsedCarList looks those objects up again from the positions anyway. However, Curarea is public, so other code could read it, and replacing it would break any such reader. The screens I know of that open this activity, StoresDetailsAty and UsedCarDetailsAty, only pass its class to an intent, but that alone is no reason to withdraw a public field for the sake of readability. Keeping the array and naming its parts gets most of the benefit at no risk to compatibility.

An enum for the levels is another option, but every access would then need ordinal() to reach an int array slot, which is noisier than what is there now. Private static final ints fit the existing array directly. They can stay private because they only explain how this class uses the field; outside code that indexes Curarea with plain numbers gets the same slots as before.

Take the selection {2,0,4}, which the comment in GetUsedCarList already uses. Today Curarea[2]!=-1 compares 4 with -1 and is true, so the code takes province 2, city 0 and district 4 and joins their names into region. With the names in place, Curarea[AREA_DISTRICT]!=POSITION_NONE is the same comparison of 4 with -1, and the three lookups use 2, 0 and 4 again. The zero for the city is an ordinary first entry there, not the nationwide one, which shows why the nationwide name should apply only to the province list and not to any zero that turns up.

Now take a tap on province 3 after that selection. The handler stores {3,-1,-1} today, and it stores {3,-1,-1} with the named form, since AREA_CITY and AREA_DISTRICT both receive POSITION_NONE. The region test then fails on the last slot, so no region parameter is added. A tap on position 0 likewise gives {0,-1,-1} either way, which matches the initial value of the field. A first district, position 0, still counts as chosen because only -1 means none.

The entry inserted in OpenMenu has to use the same name as the test in the click handler, because those two places must agree: the entry goes in at the position that the handler treats as nationwide. With POSITION_NATIONWIDE in both, that link is visible. I also bring the nearby comments along, namely the description of provinceEties, the note on the inserted entry and the one above the province test, so that they refer to the names rather than repeating the raw numbers. Curarea's own comment gains a few words saying that there is one slot per level.

The number 0 also appears in initdata(0,true), which the comment in the district case mentions. That zero is a sort type and has nothing to do with the area slots, so I leave it alone. Giving the area constants names that start with AREA_ and POSITION_ should keep anyone from reusing them for sorting just because the values happen to match.

There is no new behaviour to test, so a check should pin down what exists. The useful cases are the array contents after a nationwide tap, after another province, after a city and after a district, together with whether region is present for {3,1,-1} and for {2,0,0}. The first must send no region and the second must send one. Driving the click handler probably needs an instrumented or Robolectric setup, since it works on real list views.

@@ -99,8 +99,8 @@
     private MenuCityAdp cityAdp;
     private MenuDistrictAdp districaAdp;
     /**
-     * Provinces parsed from the asset with an extra nationwide entry at index 0, so Curarea[0]
-     * indexes this list directly and 0 means no area filter.
+     * Provinces parsed from the asset with an extra entry at POSITION_NATIONWIDE, so
+     * Curarea[AREA_PROVINCE] indexes this list directly and that entry means no area filter.
      */
     private List<CityNameEty.ElementsBean> provinceEties;
     @ViewInject(R.id.recyclerview)
@@ -128,9 +128,24 @@
      */
     private boolean isasc=true;//是否是升序
     /**
-     * 设置当前地区的三个坐标
-     */
-    public   int[] Curarea={0,-1,-1};
+     * Levels of the area selection: each one is the slot of Curarea that holds the position
+     * picked in that list.
+     */
+    private static final int AREA_PROVINCE=0;
+    private static final int AREA_CITY=1;
+    private static final int AREA_DISTRICT=2;
+    /**
+     * Position of the nationwide entry in the province list.
+     */
+    private static final int POSITION_NATIONWIDE=0;
+    /**
+     * Stored in Curarea for a level where nothing is picked.
+     */
+    private static final int POSITION_NONE=-1;
+    /**
+     * 设置当前地区的三个坐标, one slot per AREA_ level
+     */
+    public   int[] Curarea={POSITION_NATIONWIDE,POSITION_NONE,POSITION_NONE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +247,11 @@
             if (cityNameEty==null){
                 cityNameEty = new Gson().fromJson(city, CityNameEty.class);
                 provinceEties = cityNameEty.getElements();
-                // This entry has only a name; onItemClick handles position 0 separately and never
-                // reads its city list.
+                // This entry has only a name; onItemClick handles POSITION_NATIONWIDE separately
+                // and never reads its city list.
                 CityNameEty.ElementsBean zn=new CityNameEty.ElementsBean();
                 zn.setName("全国");
-                provinceEties.add(0, zn);
+                provinceEties.add(POSITION_NATIONWIDE, zn);
                 provinceAdp = new MenuProvinceAdp(UsedProductListAty.this, provinceEties);
                 lv_province.setAdapter(provinceAdp);
             }
@@ -375,10 +390,10 @@
         RequestParams params = new RequestParams(InterfaceCom.USEDCARLIST);
         // The region value is the province, city and district names concatenated, taken at the
         // three stored positions, e.g. {2,0,4} joins the names at those indices.
-        if (Curarea[2]!=-1){
-            CityNameEty.ElementsBean elementsBean = provinceEties.get(Curarea[0]);
-            CityNameEty.ElementsBean.CitylistBean citylistBean = elementsBean.getCitylist().get(Curarea[1]);
-            CityNameEty.ElementsBean.CitylistBean.ArealistBean arealistBean = citylistBean.getArealist().get(Curarea[2]);
+        if (Curarea[AREA_DISTRICT]!=POSITION_NONE){
+            CityNameEty.ElementsBean elementsBean = provinceEties.get(Curarea[AREA_PROVINCE]);
+            CityNameEty.ElementsBean.CitylistBean citylistBean = elementsBean.getCitylist().get(Curarea[AREA_CITY]);
+            CityNameEty.ElementsBean.CitylistBean.ArealistBean arealistBean = citylistBean.getArealist().get(Curarea[AREA_DISTRICT]);
             params.addQueryStringParameter("region", elementsBean.getName()+citylistBean.getName()+arealistBean.getName());
         }
         // At most one sort parameter is sent: types -1 and 0 add neither time nor price.
@@ -493,13 +508,13 @@
         switch (parent.getId()) {
             case R.id.lv_province:
 
-                // Position 0 is the nationwide entry added in OpenMenu: it clears the lower levels
+                // POSITION_NATIONWIDE is the entry added in OpenMenu: it clears the lower levels
                 // and both sub-lists, closes the menu and reloads with default sorting, ascending
                 // and no region.
-                if (position==0){//代表全国
-                    Curarea[0]=position;
-                    Curarea[1]=-1;
-                    Curarea[2]=-1;
+                if (position==POSITION_NATIONWIDE){//代表全国
+                    Curarea[AREA_PROVINCE]=position;
+                    Curarea[AREA_CITY]=POSITION_NONE;
+                    Curarea[AREA_DISTRICT]=POSITION_NONE;
                     lv_city.setAdapter(null);
                     lv_district.setAdapter(null);
                     closeMenu();
@@ -514,9 +529,9 @@
                     List<CityNameEty.ElementsBean.CitylistBean> citylist = listprovinceEty.getCitylist();
                     cityAdp = new MenuCityAdp(UsedProductListAty.this, citylist);
                     lv_city.setAdapter(cityAdp);
-                    Curarea[0]=position;
-                    Curarea[1]=-1;
-                    Curarea[2]=-1;
+                    Curarea[AREA_PROVINCE]=position;
+                    Curarea[AREA_CITY]=POSITION_NONE;
+                    Curarea[AREA_DISTRICT]=POSITION_NONE;
                     lv_district.setAdapter(null);
                     provinceAdp.Setposition(position);
                     provinceAdp.notifyDataSetChanged();
@@ -527,8 +542,8 @@
                 List<CityNameEty.ElementsBean.CitylistBean.ArealistBean> arealist = listcityEty.getArealist();
                 // Picking a city resets the district index so a district from another city is
                 // never sent.
-                Curarea[1]=position;
-                Curarea[2]=-1;
+                Curarea[AREA_CITY]=position;
+                Curarea[AREA_DISTRICT]=POSITION_NONE;
                 districaAdp = new MenuDistrictAdp(UsedProductListAty.this, arealist);
                 lv_district.setAdapter(districaAdp);
                 cityAdp.Setposition(position);
@@ -538,7 +553,7 @@
                 // A district completes the selection: its name replaces the area label and
                 // initdata(0,true) marks the area header active, which drops any age or price sort
                 // from the next query.
-                Curarea[2]=position;
+                Curarea[AREA_DISTRICT]=position;
                 CityNameEty.ElementsBean.CitylistBean.ArealistBean listdistrictEty = (CityNameEty.ElementsBean.CitylistBean.ArealistBean) parent.getItemAtPosition(position);
                 districaAdp.Setposition(position);
                 districaAdp.notifyDataSetChanged();
